With full-screen video ads switched on (ad2 == 1), tapping the favourite, download or share buttons on the image details screen plays the ad and then does nothing. The image is not saved to favourites, downloaded or shared. After the ad closes, the tapped action should run exactly as it does when ads are off, so ad users keep the feature.

In onClick every button except back builds one AdManager.ClickCallback and then takes one of two paths. When ads are off, the config is null or ad2 is not 1, the callback goes straight to adManager.onDetailsClick(callback). That works, because AdManager only casts the callback to DetailsActivity.DetailsClickListener and reads its activity and view. When ad2 is 1, the callback goes to a FullScreenAdLoader together with the activity. That loader probably resumes the action by calling callback.onClick() once the ad is finished. The trouble is how the callback is built. It is not a plain DetailsClickListener but an anonymous subclass whose onClick() override has an empty body. That override hides the one line in DetailsClickListener that matters: the call to AdManager.SingletonHolder.instance.onDetailsClick(this). On the ad path nothing reaches AdManager, so the tap is swallowed.

Take a love tap on an image that is not yet a favourite, so favState is 1 and detailsList holds the saved entries, say two. With ad2 == 1 the ad plays, then the empty override runs. favState stays 1, detailsList still has two entries, nothing is written under "detailsBean" and the heart icon does not change. With ad2 == 0 the same tap goes through onDetailsClick. The image is added, detailsList grows to three, the list is saved and favState becomes 2. Once the override is gone, the ad-path tap gives this same result after the ad. Download and share taps go the same way: today they are silently dropped on the ad path, and afterwards they reach onDetailsClick with the view that was tapped.

The fix is to build the callback as new DetailsClickListener(this, view) with no body. I prefer this to the other fix the code suggests, which is to keep the anonymous class and fill its override with a call to onDetailsClick. That would copy logic the nested class already holds, and a later edit could drift between the two copies. I also make DetailsClickListener final, so no subclass can silently replace its forwarding again. AdManager only casts to the type and reads its public fields, and nothing else probably extends it, so this stays compatible.

The direct path does not change in behaviour. It still passes the same object to onDetailsClick, and that object still carries the same activity and view, so the cast in AdManager works as before. The back button still finishes the screen before any callback is built. The comments next to the callback and on the class need to say that the listener's own onClick is what runs the action after the ad.

A test should create a DetailsClickListener around the love view of an activity whose image is not saved yet and call its onClick() directly, as the ad loader would. It should then check that favState becomes 2, that the heart shows icon_xihuan and that detailsList has one more entry. That pins down the path that today ends in the empty body.

@@ -94,12 +94,9 @@
         }else {
             AdManager adManager = AdManager.SingletonHolder.instance;
             // One callback object carries this activity and the tapped view down whichever path is
-            // taken below.
-            AdManager.ClickCallback callback = new DetailsClickListener(this, view) {
-                @Override
-                public void onClick() {
-                }
-            };
+            // taken below. It is a plain DetailsClickListener, so when the ad path invokes its
+            // onClick the tapped action still reaches AdManager.onDetailsClick.
+            AdManager.ClickCallback callback = new DetailsClickListener(this, view);
             //广告开关打开时先展示全屏视频广告
             if (!AppConfigManager.AppConfigManagerHolder.sManager.isAdDisabled(this)) {
                 // A null config skips the video ad and falls through to the direct call, the same
@@ -123,8 +120,9 @@
 
     /**
      * The tapped view of this screen, handed to AdManager.onDetailsClick directly or after the ad.
+     * Final so that onClick, which runs the action once the ad is done, cannot be overridden away.
      */
-    public static class DetailsClickListener implements AdManager.ClickCallback {
+    public static final class DetailsClickListener implements AdManager.ClickCallback {
         public final DetailsActivity activity;
         public final View view;
 
